The anchor controller popup always assumes the microphone starts open. If the live page mutes the microphone some other way, the tile still shows the open icon. The next tap then reports "closed" again. The page needs a way to tell the popup the current microphone state so the icon and the toggle stay accurate.

Right now the microphone tile's state lives only in the dialog. `isAudioOpen` starts true, and `initData` hard-codes `icon_live_controller_audio_open` for the audio bean. The click handler flips `isAudioOpen` and reports the new value through `onSwitchAudio`. Nothing lets the owner of the dialog push a state in. Suppose the activity starts the stream muted, or mutes it from elsewhere. The dialog keeps believing the mic is open. Its first tap flips `isAudioOpen` to false and reports false, which asks to mute a microphone that is already muted. The user sees the open icon until that tap.

I want a public setter for the microphone state that updates `isAudioOpen` and refreshes the audio tile. It should not call `onSwitchAudio`, because the caller is the source of that state and echoing it back would re-trigger the action. I considered simply rebuilding the list through `initData`, but that calls `addNewData` on the adapter, which probably replaces the data and rebuilds every tile. Finding the bean with type 5 and swapping its `img` is narrower. It uses the same ternary the click branch already uses for the icon, followed by `notifyDataSetChanged`.

The setter might be called before `initView` has created `mAdapter`. That depends on when `BasePopup` runs `initView`, which I still have to check. In that case the setter only stores the flag. For that stored flag to take effect, `initData` must build the audio icon from `isAudioOpen` instead of always using the open icon. The comment there, which says the open icon is used because `isAudioOpen` starts true, has to change to match. With the default left alone, `isAudioOpen` is still true, so the initial icon and the caller's existing behaviour stay exactly as they are.

Take an activity that calls the setter with false, then the user taps the microphone tile. Today that setter does not exist, so the icon stays open and the tap reports `onSwitchAudio(false)`. With the change, the tile shows `icon_live_controller_audio` immediately, and the tap flips the state to true, shows the open icon and reports `onSwitchAudio(true)`. A test should cover three things: the setter does not fire the listener, the icon follows the set value both before and after the adapter exists, and the next tap reports the inverse of the set value.

@@ -151,8 +151,8 @@
         list.add(switchBean);
 
         LiveAnchorControllerBean audioBean = new LiveAnchorControllerBean();
-        // Uses the open icon because isAudioOpen starts true.
-        audioBean.img = R.mipmap.icon_live_controller_audio_open;
+        // Follows isAudioOpen, which starts true unless the caller set it before the list was built.
+        audioBean.img = isAudioOpen ? R.mipmap.icon_live_controller_audio_open : R.mipmap.icon_live_controller_audio;
         audioBean.name = "麦克风";
         audioBean.type = 5;
         list.add(audioBean);
@@ -186,4 +186,22 @@
         mListener = listener;
     }
 
+    /**
+     * Syncs the microphone tile with a state changed outside the dialog. It updates the icon and
+     * the toggle but does not call onSwitchAudio, since the caller already knows the new state.
+     */
+    public void setAudioOpen(boolean isOpen) {
+        isAudioOpen = isOpen;
+        if (mAdapter == null) {
+            return;
+        }
+        for (Object item : mAdapter.getData()) {
+            LiveAnchorControllerBean bean = (LiveAnchorControllerBean) item;
+            if (bean.type == 5) {
+                bean.img = isAudioOpen ? R.mipmap.icon_live_controller_audio_open : R.mipmap.icon_live_controller_audio;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
